The ad tests mostly prove that things happen: an ad loads, a show is reported, an impression is logged. They rarely prove that things do not happen. Nothing checks that a refused show or a failed load records no impression. Nothing checks that a second show right after the first counts only once, or that two managers keep separate ads. Nothing checks that a timed load on an empty manager waits for the looper. The interstitial order check also covers only one loaded unit. I want these repeat and refusal paths covered so that any double counting or cross-talk in the ad layer fails a test.

The suite drives the app-open manager, interstitial loads and the PIN banner, then looks at three things: the strings in heard, the ad held in the private appOpenAd field, and the FirebaseAnalytics log lines reduced to event names by events(). Nearly every assertion is positive. showAdRefusesWithoutAnAdOrOnAFinishingActivityAndStartsALoad checks that "dismissed" arrives twice. It never checks that those refusals left the static impression flag false or logged no ad_impression. For an ad layer, an impression counted without a real show is the costly mistake, and nothing here would catch it.

aShownAdIsReportedThenClearedAndReloaded has the same gap. It uses containsAll on the event names, so it would still pass if the manager logged ad_impression twice for one show. I want an exact count. events() already gives me the names, so a small count helper that filters them by exact equality is enough. With one real show the count must be 1. After a refusal or a failed load it must be 0.

The zero case belongs in two existing tests. In showAdRefuses..., the fresh manager is refused twice: heard is ["dismissed", "dismissed"] and the ad is loaded but never shown. AppTest resets the static flags before each test, so isImpressionRecorded() should still be false and count("ad_impression") should be 0. In theFirstOfLoadAndTimeoutIsHeardAndALateAdIsDropped, the empty unit's failure is already checked through heard and the ad_failed_to_load line. Adding the same two negative assertions there pins down that a load failure is never mistaken for an impression.

Next is a case the file does not touch: calling showAd a second time right after a real show. aShownAd... shows that "shown" and "dismissed" both arrive before any idle, and that the shown ad is replaced only after idle(10). So between the dismissal and the next idle the manager should hold nothing, and an immediate second showAd should be refused like the fresh-manager case. Today one show gives ["shown", "dismissed"]. With a second call straight after, heard should read ["shown", "dismissed", "dismissed"], and count("ad_impression") should stay at 1. After idle(10), isAdLoaded() should be true again, because the refusal path starts a load as showAdRefuses... already shows. I stop there and do not show the reloaded ad. The manager may well limit how often it shows, and this test is about the refusal, not about pacing.

The cache tests only ever look at one manager. oneAdIsCachedAndNoSecondLoadStartsWhileItIsHeld proves that the application's manager keeps the same object across a second loadAd(). It does not prove that a second manager gets its own ad. showAdRefuses... states that a fresh manager holds no ad, so that is my starting point. After the application's manager has loaded, a new AppOpenManager should still report isAdLoaded() false. After it loads for itself, its held ad must be a different object. To read the second manager's field I generalise heldAd to take the owner. I keep the no-argument form, which delegates with manager, so every existing call stays as it is. A final round of loadAd() on both managers, then an idle, must leave each holding its own object, checked with assertSame.

loadAdWithTimeout also has an untested corner. The first test proves the callback fires synchronously when an ad is already held. The zero-timeout case proves a fresh load does not finish before the timeout fires. Nothing pins down the ordinary case in between: a fresh manager with a 5000 ms timeout should leave heard empty until the looper runs, then hear exactly one "loaded" after idle(10). With the ad now held, two more calls should each answer at once, giving ["loaded", "loaded", "loaded"]. Running idle(6000) past both timeouts must add nothing, so the size stays 3. This makes sure a timer left over from the first call cannot fire a late failure after the win.

The failure-to-show test has a smaller gap. Its second half goes through showAdForCurrentActivity, which takes no callback, but heard is never rechecked afterwards. If that path somehow reused the callback passed to the earlier showAd, a stray "dismissed" would slip by. One assertion that heard is still just ["dismissed"] after the final idle closes that gap.

For interstitials, the existing test checks one loaded unit and one failing unit, plus a single background load that logs one line under InterstitialAd.load. I want a test that two loaded units keep their own unit ids and arrive in call order, and that every background load is logged rather than only the first. Two loads for "unit" and "second" should leave heard empty before idle and hold ["loaded unit", "loaded second"] after it. Two background threads, each started and joined, should leave heard at two entries and leave exactly two log lines under that tag. The tag's lines come from ShadowLog, which Robolectric resets between tests, so the count starts from zero in the new test. I deliberately use only non-empty unit ids in this new test. The failing case is already covered.

Both interstitial tests need the same callback. So I move it from a local anonymous class into a field next to loadCallback and displayCallback, with the same "loaded <unit>" and "failed" strings. The existing test keeps its local name callback and just assigns it the field. Its lambda and load calls therefore stay textually the same, and its assertions mean exactly what they meant before.

I considered a string constant for the repeated test unit id and a helper that builds a fresh manager. But the existing tests write the literal inline, and a refactor of that kind adds nothing to what the suite proves. The new tests follow the same inline style. I also considered asserting what happens when showAd is called with ads turned off through AdControlState. The file only establishes that the foreground path respects that switch, not that showAd does, so an assertion there would be a guess about the manager rather than a check of known behaviour.

A few edge cases shape the assertions. count returns a long, and comparing it with an int literal widens cleanly in assertEquals. heard is compared with List.of() for the empty case, and that works because list equality depends on the elements, not the list class. In the second-show test the activity is built after the ad loads, mirroring aShownAd, so any startup work in MainActivity happens the same way in both. In the shared-cache test I assert assertNotNull on the second manager's held ad before comparing identities, so a null there fails clearly instead of slipping through assertNotSame.

Nothing in the existing tests is loosened. The containsAll check in aShownAd stays next to the new exact count, and every existing assertion keeps its values. The only structural change to existing code is the heldAd overload and the callback field. Both are private to the test class, so no other file depends on them. The javadoc on heldAd still describes the field read and the NoSuchFieldException risk, and the new overload has its own javadoc noting that it can read any manager.

Taken together, the suite will fail if a refusal or load failure counts an impression, or if one show counts twice. It will also fail if a second show slips through before the reload, if two managers share a cached ad, if a leftover timer reports after a win, or if background interstitial loads are logged only once.

@@ -69,9 +69,17 @@
      * renaming that field makes this throw NoSuchFieldException.
      */
     private Object heldAd() throws Exception {
+        return heldAd(manager);
+    }
+
+    /**
+     * The same read for any manager, so a test can check that separate managers never share one
+     * cached ad.
+     */
+    private Object heldAd(AppOpenManager owner) throws Exception {
         Field field = AppOpenManager.class.getDeclaredField("appOpenAd");
         field.setAccessible(true);
-        return field.get(manager);
+        return field.get(owner);
     }
 
     /**
@@ -83,6 +91,14 @@
     }
 
     /**
+     * Counts the analytics lines whose event name is exactly name, so a test can tell one
+     * impression from two, or from none.
+     */
+    private long count(String name) {
+        return events().stream().filter(name::equals).count();
+    }
+
+    /**
      * Load results as "loaded" or "failed <code> <message>", e.g. "failed 3 Ad load timed out".
      */
     private final AdLoadCallback loadCallback = new AdLoadCallback() {
@@ -106,6 +122,21 @@
         @Override
         public void onAdDismissed() {
             heard.add("dismissed");
+        }
+    };
+
+    /**
+     * Interstitial results as "loaded <unit>" or "failed", shared by the interstitial tests.
+     */
+    private final InterstitialLoadCallback interstitialCallback = new InterstitialLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            heard.add("loaded " + ad.getAdUnitId());
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            heard.add("failed");
         }
     };
 
@@ -124,6 +155,30 @@
         // synchronously.
         manager.loadAdWithTimeout(loadCallback, 5000);
         assertEquals(List.of("loaded"), heard);
+    }
+
+    @Test
+    public void separateManagersNeverShareACachedAd() throws Exception {
+        // The application's manager loads first; a fresh manager still holds nothing until it
+        // loads for itself.
+        manager.loadAd();
+        idle(10);
+        assertNotNull(heldAd());
+        AppOpenManager other = new AppOpenManager(app, "ca-app-pub-0000000000000000/0000000009");
+        assertFalse(other.isAdLoaded());
+        other.loadAd();
+        idle(10);
+        assertTrue(other.isAdLoaded());
+        // Each manager caches its own ad object, and a further load on either keeps it.
+        Object mine = heldAd();
+        Object theirs = heldAd(other);
+        assertNotNull(theirs);
+        assertNotSame(mine, theirs);
+        other.loadAd();
+        manager.loadAd();
+        idle(10);
+        assertSame(mine, heldAd());
+        assertSame(theirs, heldAd(other));
     }
 
     @Test
@@ -148,8 +203,29 @@
         new AppOpenManager(app, "").loadAdWithTimeout(loadCallback, 5000);
         idle(10);
         assertEquals(List.of("failed 1 Invalid ad unit id"), heard);
+        // No load in this test shows an ad, so neither the flag nor the log counts an impression.
+        assertFalse(AppOpenManager.isImpressionRecorded());
+        assertEquals(0, count("ad_impression"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(item -> item.msg.startsWith("ad_failed_to_load") && item.msg.contains("ad_error_code=1")));
+    }
+
+    @Test
+    public void aTimedLoadOnAFreshManagerIsHeardOnlyAfterTheLooperRuns() {
+        AppOpenManager other = new AppOpenManager(app, "ca-app-pub-0000000000000000/0000000009");
+        other.loadAdWithTimeout(loadCallback, 5000);
+        // With nothing held the load goes to the host, so the callback waits for the looper.
+        assertEquals(List.of(), heard);
+        idle(10);
+        assertEquals(List.of("loaded"), heard);
+        assertTrue(other.isAdLoaded());
+        // Once the ad is held each further call answers at once, one "loaded" per call.
+        other.loadAdWithTimeout(loadCallback, 5000);
+        other.loadAdWithTimeout(loadCallback, 5000);
+        assertEquals(List.of("loaded", "loaded", "loaded"), heard);
+        // Running past every timeout adds no late failure.
+        idle(6000);
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -166,6 +242,9 @@
         activity.finish();
         manager.showAd(activity, displayCallback);
         assertEquals(List.of("dismissed", "dismissed"), heard);
+        // Neither refusal counts as an impression.
+        assertFalse(AppOpenManager.isImpressionRecorded());
+        assertEquals(0, count("ad_impression"));
         assertTrue(manager.isAdLoaded());
     }
 
@@ -180,11 +259,30 @@
         // events and the static impression flag that AppTest resets.
         assertEquals(List.of("shown", "dismissed"), heard);
         assertTrue(events().containsAll(List.of("ad_impression", "ad_paid_event")));
+        // One show logs exactly one impression.
+        assertEquals(1, count("ad_impression"));
         assertTrue(AppOpenManager.isImpressionRecorded());
         idle(10);
         assertTrue(manager.isAdLoaded());
         // After the idle a newly loaded ad replaces the one that was shown.
         assertNotSame(shown, heldAd());
+    }
+
+    @Test
+    public void aSecondShowBeforeTheReloadIsRefusedAndCountsNoSecondImpression() throws Exception {
+        manager.loadAd();
+        idle(10);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        manager.showAd(activity, displayCallback);
+        // The shown ad is already cleared, so an immediate second show is refused with a lone
+        // "dismissed" and no "shown".
+        manager.showAd(activity, displayCallback);
+        assertEquals(List.of("shown", "dismissed", "dismissed"), heard);
+        assertEquals(1, count("ad_impression"));
+        // The refusal starts a load, so after the idle an ad is held again.
+        idle(10);
+        assertTrue(manager.isAdLoaded());
+        assertEquals(1, count("ad_impression"));
     }
 
     @Test
@@ -208,6 +306,8 @@
         idle(10);
         assertNotNull(heldAd());
         assertNotSame(broken, heldAd());
+        // showAdForCurrentActivity has no callback, so heard still holds only the first refusal.
+        assertEquals(List.of("dismissed"), heard);
     }
 
     @Test
@@ -231,17 +331,7 @@
 
     @Test
     public void interstitialLoadsReachTheCallbackOnlyFromTheMainThread() throws Exception {
-        InterstitialLoadCallback callback = new InterstitialLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                heard.add("loaded " + ad.getAdUnitId());
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                heard.add("failed");
-            }
-        };
+        InterstitialLoadCallback callback = interstitialCallback;
         // Unit "unit" loads and an empty unit fails; both callbacks arrive only after the looper
         // idles, in call order.
         InterstitialAd.load(app, "unit", new AdRequest.Builder().build(), callback);
@@ -267,4 +357,24 @@
         idle(10);
         assertEquals(1, ((BannerAdView) pin.findViewById(R.id.ad_view)).getChildCount());
     }
+
+    @Test
+    public void interstitialResultsKeepCallOrderAndEveryBackgroundLoadIsLogged() throws Exception {
+        // Two loaded units keep their own unit ids and arrive in call order, only after the idle.
+        InterstitialAd.load(app, "unit", new AdRequest.Builder().build(), interstitialCallback);
+        InterstitialAd.load(app, "second", new AdRequest.Builder().build(), interstitialCallback);
+        assertEquals(List.of(), heard);
+        idle(10);
+        assertEquals(List.of("loaded unit", "loaded second"), heard);
+
+        // Each background load reaches no callback and logs its own line, not only the first.
+        for (int i = 0; i < 2; i++) {
+            Thread background = new Thread(() -> InterstitialAd.load(app, "unit", new AdRequest.Builder().build(), interstitialCallback));
+            background.start();
+            background.join();
+        }
+        idle(10);
+        assertEquals(2, heard.size());
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd.load").size());
+    }
 }
